The lookup test only checks what disappears. After a dimension in the mutable dimension list is replaced, nothing checks that the replacement can be found by its own id. The property map case covers only a key with a single property, although its comment implies a key can hold several. Both gaps should be pinned down so that lookup bookkeeping cannot drift unnoticed.

In editsKeepLookupsInStep, the dimension part adds wineType (id 6200, name "Wine Type") to an MDimensionList and replaces it at index 0 with region (id 6300, no name). It then asserts that getDimension(6200) and getDimension("Wine Type") both return null. That proves the old entries were dropped from the id and name lookups. It does not prove the new element was entered into them. A list whose set clears the lookup but never re-indexes would pass today. With those lines, getDimension(6300) could return null and nothing would notice.

So I add one assertion right after the two misses: assertSame(region, dims.getDimension(6300)). I use assertSame rather than comparing ids, because the point is that the lookup returns the very element now held at index 0. A different object with the same id would not count. I leave region without a name on purpose, since the existing comment says the replacement has no name. A name lookup for it is therefore out of scope. The existing null checks stay exactly as they are.

The property map part adds a single MProperty "Year" and removes it. Then it asserts that containsKey("Year") is false, under a comment saying that removing a key's only property drops the key. The phrase "only property" implies that MPropertyMap can probably hold several properties under one key. That shared case, which is where a remove can go wrong by dropping the whole key too early, is never exercised. I put it in its own test method rather than growing the lookup test further, so that a failure names the behaviour directly.

The new test adds two properties under "Grape", merlot with value "Merlot" and syrah with value "Syrah", and removes merlot. Under correct bookkeeping containsKey("Grape") stays true, because syrah is still there. Removing syrah as well must then make containsKey("Grape") false, which matches the single-property rule already asserted for "Year". Finally, adding merlot back must bring the key back, so that a dropped key is not left in some stale state that blocks later adds. I only call add, remove and containsKey on the map and the MProperty constructor with a name and a value, all already used in the file. The constructor takes an Integer today, so a String value should probably fit the same parameter. I avoid guessing at a getter for the map's per-key values, since the file never calls one.

As an example, suppose a map wrongly deletes the key on any remove. With two "Grape" properties and merlot removed, the current test has nothing to say about it. The new test fails at assertTrue(props.containsKey("Grape")). For the list, suppose set leaves region out of the id lookup. Today the test passes. With the new assertion it fails, because getDimension(6300) returns null instead of region. No existing check is loosened or removed.

@@ -147,6 +147,8 @@
         dims.set(0, region);
         assertNull(dims.getDimension(6200));
         assertNull(dims.getDimension("Wine Type"));
+        // The replacement takes over the slot, so its own id must now find that same object.
+        assertSame(region, dims.getDimension(6300));
 
         // A dimension appended to a record's dimension values is found by its root's name.
         MAssocDimLocationsList values = new MAssocDimLocationsList();
@@ -166,4 +168,24 @@
         year.setValue("2016");
         assertEquals("2016", year.getValue());
     }
+
+    @Test
+    public void removingOneOfSharedPropertiesKeepsKey() {
+        // Two properties share the key "Grape"; removing one must leave the key for the other.
+        MPropertyMap props = new MPropertyMap();
+        MProperty merlot = new MProperty("Grape", "Merlot");
+        MProperty syrah = new MProperty("Grape", "Syrah");
+        props.add(merlot);
+        props.add(syrah);
+        props.remove(merlot);
+        assertTrue(props.containsKey("Grape"));
+
+        // Removing the last property under the key drops it, as with a single property.
+        props.remove(syrah);
+        assertFalse(props.containsKey("Grape"));
+
+        // A dropped key comes back when a property with that name is added again.
+        props.add(merlot);
+        assertTrue(props.containsKey("Grape"));
+    }
 }
